A response that is filled from several sources has to be assembled by hand today. There is a way to add metadata entries one at a time, but clients can only be set as a whole list or pushed into the list the getter returns, and nothing joins two responses. Callers who do it themselves easily drop the metadata, share client objects between responses, or create empty lists on a source just by reading it. Please let clients be added directly, let metadata be added in bulk, and let whole responses be joined, clients and metadata together, without changing the sources. Existing calls must behave as they do now.

The class carries two lists, clients and metadata, and they are not equally easy to fill. For metadata there is addMetaInfo, which creates the list when needed, appends and returns this, plus a variant that takes a name and a value. For clients I see setPmClientList, which stores the caller's list as it is, and the getter. Anyone who wants to append a client has to reach through the getter and mutate what comes back, which works but breaks the chained style the rest of the class offers.

The larger gap is joining. A response going from one side to the other is a natural thing to build from parts, and the class gives no help with that. A caller has to handle the two lists separately, decide whether the client objects may be shared, and remember the lazy getters. According to the header comment, the getters without arguments store an empty list on first read, so merely looking at a source can turn an absent list into an empty one.

Take two parts. The first has clients c1 and c2 and one metadata entry n1; the second has client c3 and one entry n2. Today the obvious line is to call addAll on the first part's client list with the second part's client list. The result has three clients, but c3 is the very same object in both responses, and the metadata still holds only n1. With the new merge, the first part ends with c1, c2 and a rebuilt c3, and its metadata is n1 followed by n2. The second part is as it was.

The second example is an absent list. Suppose the second part has never had clients, so getPmClientList(false) gives null on it. Reading it through the plain getter during a hand-written join leaves an empty list there, and the boolean overload then reports an empty list instead of null. The new merge looks at the fields directly, so the source still reports null. If neither side has clients, the target's list stays null as well, because nothing is added to it.

For rebuilding the clients I do not want a second copy loop. The copy constructor already promises, in its own comment, to rebuild each element into a new list without creating one on the source, and it accepts null. So merge builds a throwaway copy of the other response and appends that copy's clients. What it cannot take from there is the metadata, since the constructor leaves metaInfo behind. I leave that as it is, because callers may depend on it, and I say so in the comment where it is easy to trip over. The merge therefore reads the other response's metaInfo itself.

NameValue entries are shared rather than rebuilt. In the code I am working with, NameValue is only built empty and filled through setName and setValue, and I have no confirmed way of reading or copying one. Sharing is also what addMetaInfo does with the entry it is handed. The comment on merge states this, so nobody assumes the two halves are treated alike. If NameValue turns out to have a copy constructor, deepening this later is a small step.

Duplicates need a decision too. The comment on addMetaInfo says that adding the same entry twice keeps both, because it is a list. I keep that rule for bulk adding and for merging: two parts with the same name in their metadata yield two entries in order. Replacing by name would be a policy the class has not had so far, and it would quietly lose information. The same goes for clients, where I have no notion of identity to rely on.

Merging a response into itself deserves care. Appending a list to itself can misbehave depending on the list type, and the setter accepts any list the caller supplies. The clients come from the temporary copy, so that side is safe. For the metadata I take a snapshot in a new ArrayList before appending. A response with two clients and one entry merged with itself ends with four clients and two entries.

Since the setter stores by reference, the new adders write into the caller's own list after a set, and they fail with whatever that list throws if it does not allow additions. Swapping in a private list on the first add would avoid this, but it would break the link that the setter's comment describes, and addMetaInfo already behaves in the direct way. I extend the setter's comment instead. When the caller wants none of the parts touched, the static combine starts from an empty response and merges each part in turn, so the parts' lists are only read.

Null handling follows what is there. The copy constructor accepts a null source, so merge ignores a null response, and combine skips null elements and returns an empty response for a null collection. The bulk adders treat a null collection as nothing to add and do not create a list, whereas an empty collection does create one. That keeps the difference between absent and empty meaningful, and merge passes it on: a source with an empty client list gives the target an empty list, not null.

On naming, I avoid overloading addMetaInfo with a collection. It already takes a single NameValue, so a call passing a literal null would become ambiguous and stop compiling. A distinct addAllMetaInfo has no such effect. None of the new names starts with get or set, so a mapper that works on bean properties probably sees the same properties as before. Java serialization is a separate point: the class is Serializable, and if it relies on the default version id, new public methods change that id. No field changes, but I still have to check whether both ends are deployed together.

Tests should pin down the order of clients and metadata after a merge, that merged clients are different instances from those in the source, and that the source's lists keep their size and their null state. They should also cover merging null, merging a response with itself, combining no parts at all, and the null versus empty distinction in the bulk adders. One check that a list passed to setPmClientList receives a client added afterwards would fix the documented sharing.

@@ -2,7 +2,9 @@
  * Holds a list of ClientEntity objects and NameValue metadata in a serializable response object.
  * The getters without arguments create an empty list on first read and store it, so later reads
  * return the same list instance. The boolean overloads given false return the field unchanged,
- * possibly null. Setters store the given list itself and return this.
+ * possibly null. Setters store the given list itself and return this. The add methods append to
+ * the current lists, merge appends the content of another response, and combine joins several
+ * responses into a new one.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMToPMResp implements Serializable {
@@ -23,7 +26,8 @@
     /**
      * Each element is rebuilt with the ClientEntity constructor that takes an instance and placed
      * in a new list sized to the source. getPmClientList() is called only after the null check, so
-     * reading the source never creates a list on it.
+     * reading the source never creates a list on it. The metaInfo of the source is not taken over;
+     * merge carries both lists.
      */
     public VMToPMResp(VMToPMResp obj) {
         if (obj == null) {
@@ -54,10 +58,30 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in this
-     * object.
+     * object, and clients added through this object show up in the caller's list.
      */
     public VMToPMResp setPmClientList(List<ClientEntity> pmClientList) {
         this.pmClientList = pmClientList;
+        return this;
+    }
+
+    /**
+     * Adds to the client list, creating it first if needed. The entity itself is stored, not a
+     * copy of it.
+     */
+    public VMToPMResp addPmClient(ClientEntity client) {
+        getPmClientList().add(client);
+        return this;
+    }
+
+    /**
+     * Adds the clients in the order the collection gives them. A null collection adds nothing and
+     * creates no list; an empty one still creates it.
+     */
+    public VMToPMResp addPmClients(Collection<ClientEntity> clients) {
+        if (clients != null) {
+            getPmClientList().addAll(clients);
+        }
         return this;
     }
 
@@ -89,8 +113,52 @@
         return this;
     }
 
+    /**
+     * Adds all entries in order and keeps duplicates, like addMetaInfo. A null collection adds
+     * nothing and creates no list.
+     */
+    public VMToPMResp addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public VMToPMResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the clients and metaInfo of another response to this one. Clients are rebuilt by the
+     * copy constructor, NameValue entries are shared. The other response is only read, and a list
+     * it does not have is not created here either. A null response is ignored.
+     */
+    public VMToPMResp merge(VMToPMResp other) {
+        if (other == null) {
+            return this;
+        }
+
+        // Both lists are copied before appending, so a response can be merged with itself.
+        List<ClientEntity> clients = new VMToPMResp(other).pmClientList;
+        List<NameValue> entries = null;
+        if (other.metaInfo != null) {
+            entries = new ArrayList<NameValue>(other.metaInfo);
+        }
+        return addPmClients(clients).addAllMetaInfo(entries);
+    }
+
+    /**
+     * Merges the given responses in order into a new one and leaves them unchanged. Null elements
+     * are skipped, and a null collection gives an empty response.
+     */
+    public static VMToPMResp combine(Collection<VMToPMResp> parts) {
+        VMToPMResp result = new VMToPMResp();
+        if (parts != null) {
+            for (VMToPMResp part: parts) {
+                result.merge(part);
+            }
+        }
+        return result;
     }
 
     /**
